The reality-check injector always builds its data source from the module, so there is no way to place the repository on a different data source. A test, or a screen that wants to seed reality-check data from somewhere else, has to replace the whole module or the whole component. We want the injector to optionally take a data source provider from the caller. The two-argument construction used today must keep behaving exactly as it does now.

Today the constructor does all of its wiring in one place. It creates a raw Provider2 by caching a new RealityCheckDataSourceFactory over the module, with 0 as the second argument. It then hands that provider, together with the component's portalApiProvider and realityCheckProvider, to RealityCheckRepositoryFactory. The data source is never stored and is never reachable from outside. The only seam a caller has is the module itself, and that module also feeds the repository and use-case factories. So substituting the data source means substituting everything the module builds.

The narrowest way to open this up is a second constructor that takes the data source provider as a parameter. The existing two-argument constructor then delegates to it, passing exactly the expression it uses today: ProviderCache.cached(new RealityCheckDataSourceFactory(moduleConfig, 0)). Java allows that expression as an argument to this(...) because it touches only the parameters and not the instance being built. The current caller, which passes the gambling-support component and a PortalBuilder, keeps getting a cached module data source wired in the same order. The repository and use-case providers are still built from the same module and the same component providers.

I considered two other routes. One is a field or setter that swaps the data source after construction. That does not fit, because the repository provider has already captured the data source provider by then, and changing it later would either do nothing or need the cached repository provider to be rebuilt. The other is to pass in a whole repository provider. That would go further than asked, since it also bypasses the portal API and reality-check providers that the repository factory combines. Taking only the data source keeps the repository's construction inside the injector, and only the one input that has no other seam is replaced.

On caching, I will not wrap the caller's provider in ProviderCache.cached again. The two-argument path already caches its own factory. A caller passing a provider should decide for itself whether it returns one shared instance or a fresh one. I will say so in the new constructor's doc comment. The parameter stays a raw Provider2, as the local variable is today, because the repository factory already accepts it in that form. Giving it a type argument would mean guessing at a type this code never names.

There are some edge cases. With the three-argument constructor the module's data-source factory is never built, but the module is still required for the repository and use-case factories. Nothing resolves the supplied provider during construction: it is only handed to the repository factory, so the existing note that none of the sources is resolved up front stays true. A null provider is not checked here. It would surface only when the repository is first resolved, in the same way a broken module would today, and I am leaving that alone. The header comment, which says the constructor always builds the data source from the module, has to say that this is the default and can be overridden. The inline comment about the raw local moves to describe the parameter instead.

As an example, new RealityCheckInjector(component, new PortalBuilder()) currently builds three cached providers, the first over RealityCheckDataSourceFactory(moduleConfig, 0). After the change it does exactly the same through delegation. With new RealityCheckInjector(component, module, stubProvider), the checkProvider's repository is built from module, the component's portal API and reality-check providers, and stubProvider. The stateProvider is unchanged, because the use case never saw the data source.

A test should build the injector with a stub data source, inject a RealityCheckFragment, and check that the repository inside the view-model factory reads from the stub. Another test should confirm that the two-argument form still produces a working viewModelFactory and customNotification on the fragment.

@@ -1,8 +1,9 @@
 /*
- * Injects RealityCheckFragment with a view-model factory and a checked notification. The
- * constructor builds three cached providers from the RealityCheckModule: a data source, a
+ * Injects RealityCheckFragment with a view-model factory and a checked notification. By default
+ * the constructor builds three cached providers from the RealityCheckModule: a data source, a
  * repository that combines the component's portal API and reality-check providers with that data
- * source, and a use case over the reality-check provider alone. Injection reads the repository and
+ * source, and a use case over the reality-check provider alone. A caller may instead supply its own
+ * data source provider, which then replaces the module's one. Injection reads the repository and
  * use-case providers plus the component's preferences, so the data source is reached only through
  * the repository.
  */
@@ -33,10 +34,18 @@
     public final Provider2<RealityCheckUseCase> stateProvider;
 
     public RealityCheckInjector(GamblingSupportComponentImpl component2, RealityCheckModule moduleConfig) {
+        // The module's own data source, cached so the repository always sees a single instance.
+        this(component2, moduleConfig, ProviderCache.cached(new RealityCheckDataSourceFactory(moduleConfig, 0)));
+    }
+
+    /**
+     * Builds the injector around a caller-supplied data source instead of the module's own. The
+     * provider is a raw Provider2 with no type argument; it is not kept as a field and serves only
+     * as input to the repository factory. It is used as given, without extra caching, so the caller
+     * decides whether it returns one shared instance or a fresh one per call.
+     */
+    public RealityCheckInjector(GamblingSupportComponentImpl component2, RealityCheckModule moduleConfig, Provider2 dataSource) {
         this.component = component2;
-        // Raw Provider2 with no type argument; it is not kept as a field and serves only as input
-        // to the repository factory.
-        Provider2 dataSource = ProviderCache.cached(new RealityCheckDataSourceFactory(moduleConfig, 0));
         Provider2<SaferGamblingPortalApiService.ObreVo> portalApi = component2.portalApiProvider;
         Provider2<SaferGamblingPortalApiService.RealityCheck> realityCheck = component2.realityCheckProvider;
         // The repository gets the provider objects themselves, so none of the three sources is
